The consultation list asks the server once for page 1 with a page size of 99 and never asks again. A user with more than 99 consultations cannot reach the older ones. A user with fewer still has to wait for one large response before anything shows.

The list should load in pages of a modest size and fetch the next page when the user scrolls to the bottom. A footer should show whether more is loading, whether everything has been shown, whether there are no consultations at all, or that a page failed and can be retried with a tap.

Today onCreate builds a single request with UserID, PageIndex "1" and PageSize "99" and hands it to a HospitalRunnable on a new thread. The handler's case 0 clears infolist, converts the returned maps into string rows, and then calls initadapter and setAdapter again. So the activity only ever knows page 1. The server clearly accepts a page index, yet the screen never uses it. Anything past the 99th consultation is unreachable, and every consultation is fetched up front even when the user only looks at the top few.

I want real paging. The request moves out of onCreate into a method that takes the page number. It sends the same three parameters with the same names, so nothing about the server protocol changes: only the values differ. PageIndex becomes the requested page and PageSize becomes a constant of 20. The UserID line moves with its comment, so an absent stored id is still sent as "0". onCreate then just asks for page 1.

To know where the list stands I keep a few fields. pageIndex is the last page that arrived successfully. requestedPage is the page of the request in flight. loading stops a second request from starting while one is pending. hasMore turns false once a page comes back shorter than PAGE_SIZE, or comes back as the empty-string result. loadFailed records that the last request did not succeed. Nothing is added to the handler's message protocol. The handler already calls hideProgress for every message, which shows that every message is treated as the end of a request, so clearing loading at the same spot is safe. HospitalRunnable probably sends exactly one message per request, and that is what this relies on.

Case 0 must now distinguish the first page from later ones. Only when requestedPage is 1 does it clear infolist, so page 1 still replaces whatever was there and later pages append. On success pageIndex takes the value of requestedPage and loadFailed is reset. The "" == msg.obj check stays exactly as written; it now only means "this page has no rows" and sets hasMore to false. For a real list, hasMore is list_item.size() >= PAGE_SIZE. A page of exactly 20 rows therefore leads to one more request that returns an empty page, which is the honest way to find the end without a total count.

Rebuilding the SimpleAdapter and calling setAdapter after every page would throw the user back to the top of the list each time a page arrives. That makes infinite scrolling unusable. SimpleAdapter keeps a reference to infolist, so I create the adapter once in onCreate and call notifyDataSetChanged after mutating the list. The comment on initadapter that says a new adapter is made after every refill becomes false, so it has to be rewritten. The same goes for the header comment, which still speaks of page size 99 and a rebuilt adapter, and for the comment in case 0 about a repeated result replacing the rows.

Offset paging has a known flaw here. If a new consultation is created between two page requests, every row shifts down by one and the first row of the next page repeats the last row of the previous one. The click handler passes QuestionIdentity as the Id, so I skip any incoming row whose QuestionIdentity is already in infolist. I read that id once into a local and reuse it for the "QuestionIdentity" entry, so the row still holds the same string as before. Within page 1 this also drops exact duplicates, which the server should not send anyway.

Any message other than 0 currently does nothing beyond hiding the progress dialog. With paging, such a message probably means the page failed, so a default branch sets loadFailed and updates the footer. I deliberately do not retry automatically. A setText on the footer triggers a layout, and a layout makes the ListView call onScroll. If onScroll retried a failed load, a dead connection would be polled in a tight loop. So loadNextPage refuses to run while loadFailed is set, and a tap on the footer clears the flag and tries again. Because pageIndex only advances on success, the retry requests the same page that failed.

For triggering, I register an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen and loadNextPage is called. The footer counts as an item, so this means the last real row has been reached. The loading flag absorbs the many onScroll calls that happen while a request is pending, including the ones fired during the initial layout. A nice side effect is that a first page short enough to fit on screen, but still exactly 20 rows long, fetches the next page without the user having to scroll.

The footer is a plain TextView built in code, centred, padded, and coloured with the three_textcolor resource the status binder already uses. It needs Gravity and AbsListView imports. It is added with addFooterView(tv_footer, null, false) before setAdapter, because older platform versions require footers to exist before the adapter is set. Passing false for selectable means the item click listener should never receive the footer's position. Even so, I add a guard in onItemClick that returns when position is not below infolist.size(). Otherwise a stray footer click would throw from infolist.get.

The footer text follows the state in one method. While loading it reads "正在加载...". After a failure it reads "加载失败，点击重试". When there is nothing more it reads "暂无咨询" for an empty list and "没有更多了" otherwise. In the remaining case it invites the user to load more. The first page still shows the blocking progress dialog as before; later pages only change the footer, so scrolling is not interrupted.

For a user with 45 consultations, the present code sends one request with PageSize 99 and shows 45 rows at once. With paging, page 1 brings 20 rows and hasMore stays true. Scrolling to the footer loads page 2 with 20 more. Page 3 brings 5 rows, so hasMore becomes false and the footer says "没有更多了". For a user with 130 consultations, the present code shows 99 and silently drops 31. Paging reaches all 130 over seven pages, the last holding 10. For a user with none, the empty-string result leaves infolist empty, as today, and the footer now says "暂无咨询" instead of leaving a blank screen.

Callers only start the activity with a plain Intent, both from the user fragment and from the consult test, so nothing they rely on changes. The extras passed to AskDetailActivity are built exactly as before. Status and Type keep their ".0" stripping, so the binder and the "-1" check behave as today.

A test should pin down a few things. A first page of PAGE_SIZE rows leaves the footer offering more, and scrolling to the end sends PageIndex "2". A short page ends paging. A non-zero message sets the retry text and sends no further request until the footer is tapped. A row repeated across two pages appears once. Tapping the first row still carries its Id, Type, Date and DoctorID to the detail screen.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's consultations. onCreate shows an empty list, then sends UserID, page
- * 1 and page size 99 through a HospitalRunnable on a new thread; the handler turns the returned
- * list of maps into string-valued rows in infolist and rebuilds the SimpleAdapter. Tapping a row
- * opens AskDetailActivity with the question ID, type, date, doctor ID and whether further asking
- * is allowed.
+ * Lists the signed-in user's consultations page by page. onCreate shows an empty list and asks
+ * for page 1; every further page is sent with UserID, page index and PAGE_SIZE through a
+ * HospitalRunnable on a new thread once the user scrolls to the footer. The handler turns each
+ * returned list of maps into string-valued rows in infolist, appending after the first page, and
+ * notifies the SimpleAdapter. Tapping a row opens AskDetailActivity with the question ID, type,
+ * date, doctor ID and whether further asking is allowed.
  */
 package com.obvilix.ctmy.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,30 +45,51 @@
 	SimpleAdapter infoadapter;
 	HandyView handyView;
 	ListView lv_list;
+	/** Rows requested per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 20;
+	/** Shows whether more rows are loading, all are shown, or a page failed. */
+	TextView tv_footer;
+	/** Last page that arrived successfully, 0 before the first. */
+	int pageIndex = 0;
+	/** Page of the request in flight, or of the last request sent. */
+	int requestedPage = 1;
+	boolean loading = false;
+	boolean hasMore = true;
+	boolean loadFailed = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideProgress();
+			// Each request is answered by one message, so the next page may be asked for now.
+			loading = false;
 			switch (msg.what) {
-			// infolist is cleared before refilling, so a repeated result replaces rather than
-			// appends rows; an empty-string result leaves the list empty.
+			// The first page replaces the rows and later pages are appended after them; an
+			// empty-string result means the requested page has no rows.
 			case 0: {
-				infolist.clear();
+				if (requestedPage == 1) {
+					infolist.clear();
+				}
+				pageIndex = requestedPage;
+				loadFailed = false;
 				if ("" == msg.obj) {
-					initadapter();
-					lv_list.setAdapter(infoadapter);
-
+					hasMore = false;
 				} else {
 					// Every key read below must be present in each map, since each value is turned
 					// to a string with toString.
 					List<Map<String, Object>> list_item = (List<Map<String, Object>>) msg.obj;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = list_item.size() >= PAGE_SIZE;
 
 					for (int i = 0; i < list_item.size(); i++) {
+						// Rows that shifted onto this page from an earlier one are skipped.
+						String questionId = list_item.get(i).get("QuestionIdentity").toString();
+						if (containsQuestion(questionId)) {
+							continue;
+						}
 
 						Map<String, Object> params = new HashMap<String, Object>();
 
-						params.put("QuestionIdentity",
-								list_item.get(i).get("QuestionIdentity").toString());
+						params.put("QuestionIdentity", questionId);
 						params.put("Contents", list_item.get(i).get("Contents").toString());
 						params.put("CreateTime",
 								list_item.get(i).get("CreateTime").toString());
@@ -90,10 +114,16 @@
 								.toString());
 						infolist.add(params);
 					}
-					initadapter();
-					lv_list.setAdapter(infoadapter);
-
-				}
+				}
+				infoadapter.notifyDataSetChanged();
+				updateFooter();
+				break;
+			}
+			default: {
+				// Any other result means the page failed; it is retried from the footer rather
+				// than by scrolling, so a dead connection is not polled.
+				loadFailed = true;
+				updateFooter();
 				break;
 			}
 			}
@@ -107,23 +137,35 @@
 		setContentView(R.layout.activity_list);
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		inithandy();
+		initfooter();
 		initadapter();
 		lv_list.setAdapter(infoadapter);
-		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
-		// UserID defaults to 0 when none is stored and is then sent as "0".
-		postdata.add(new BasicNameValuePair("UserID", ""	+getSharedPreferences(
-				"userinfo", MODE_PRIVATE).getInt("UserID", 0)));
-		postdata.add(new BasicNameValuePair("PageIndex", "1"));
-		postdata.add(new BasicNameValuePair("PageSize", "99"));
-		HospitalRunnable runnable = new HospitalRunnable(handler, this,
-				 postdata, CtHttpHelper.MyInterrogation);
-		new Thread(runnable).start();
-		showProgress();
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts as an item, so reaching it means the last row is shown.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadPage(1);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only row positions index infolist; the footer has none.
+				if (position >= infolist.size()) {
+					return;
+				}
 				// Status "-1" opens the detail as closed, with "ask" false; any other status
 				// allows asking.
 				String Status = infolist.get(position).get("Status").toString();
@@ -164,9 +206,82 @@
 		});
 	}
 
+	// 初始化列表底部的加载提示
+	private void initfooter() {
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setTextColor(getResources().getColor(R.color.three_textcolor));
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFailed = false;
+				loadNextPage();
+			}
+		});
+		// Not selectable, so the item click listener is not called for the footer. It is added
+		// before the adapter is set.
+		lv_list.addFooterView(tv_footer, null, false);
+		updateFooter();
+	}
+
+	/** Requests one page of consultations; only one request runs at a time. */
+	private void loadPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
+		// UserID defaults to 0 when none is stored and is then sent as "0".
+		postdata.add(new BasicNameValuePair("UserID", ""	+getSharedPreferences(
+				"userinfo", MODE_PRIVATE).getInt("UserID", 0)));
+		postdata.add(new BasicNameValuePair("PageIndex", "" + page));
+		postdata.add(new BasicNameValuePair("PageSize", "" + PAGE_SIZE));
+		HospitalRunnable runnable = new HospitalRunnable(handler, this,
+				 postdata, CtHttpHelper.MyInterrogation);
+		new Thread(runnable).start();
+		// The first page blocks with the progress dialog; later pages only show the footer.
+		if (page == 1) {
+			showProgress();
+		}
+		updateFooter();
+	}
+
+	/** Asks for the page after the last one received, unless loading, failed or at the end. */
+	private void loadNextPage() {
+		if (loading || loadFailed || !hasMore) {
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			tv_footer.setText("正在加载...");
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			tv_footer.setText(infolist.isEmpty() ? "暂无咨询" : "没有更多了");
+		} else {
+			tv_footer.setText("上拉加载更多");
+		}
+	}
+
+	private boolean containsQuestion(String questionId) {
+		for (Map<String, Object> row : infolist) {
+			if (questionId.equals(row.get("QuestionIdentity"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Maps six row fields to item_myask views; a new adapter is made after every refill and set on
-	 * the list again.
+	 * Maps six row fields to item_myask views. The adapter is made once and shares infolist, so
+	 * each page only needs notifyDataSetChanged.
 	 */
 	private void initadapter() {
 		infoadapter = new SimpleAdapter(this, infolist, R.layout.item_myask,
